Every preference method in AndroidUtils spells out for itself which preferences file to open and in which mode, and the setters each repeat the same editing steps. The deletion method even writes the mode as a bare 0 and needs a comment to explain that it means the same file. A future change to how the file is opened would have to be made ten times, and missing one would split reads from writes. The choice of file and mode should be stated once, with method signatures, stored data, return values and null-context behaviour staying exactly as they are.

Ten methods here open the preferences file, and each does so with its own call to getSharedPreferences. Nine pass PREF_FILE_NAME and Context.MODE_PRIVATE, and deleteSharedPreference passes PREF_FILE_NAME and a literal 0. The values agree, so nothing misbehaves today. The weakness is that they agree only because ten copies happen to match, and one of them already looks different enough to need a comment explaining why it is not different.

That matters because reads and writes have to land in the same file. If someone changes the name or mode in the setters and overlooks deleteSharedPreference, a key could be written in one place and never removed from it. The compiler would not complain, and neither would the method, since it does nothing when the key is missing. I want that mistake to be impossible to make in a single method.

So I put the lookup into one private method, getPreferences, which takes the context and returns the SharedPreferences, and I have all ten methods go through it. It stays private because callers work with keys and values, not with the preferences object. In deleteSharedPreference the bare 0 disappears, and the comment explaining it goes too, since there is no longer anything to explain.

The four setters have a second layer of repetition: get an editor, hold it in a local, put one value, apply. The put methods on the platform's editor return that same editor, so each body becomes a single chain ending in apply(). I considered one generic setter taking an Object and switching on its type, but that would trade four obvious lines for runtime type checks and boxing, and would lose the direct match between a method's parameter and the put it performs. Four short chains are clearer.

The obvious temptation is to go further and keep the SharedPreferences in a static field. I don't want that. PREF_FILE_NAME is public and not final, and its documentation promises that assigning it redirects every helper. Holding on to an object would quietly break that promise after the first use. getPreferences therefore reads the name on every call, just as each method does now, and I say so in its comment so that nobody optimises it away later.

Null contexts need care, because the methods do not treat them alike. The long, int and boolean getters return 0, 0 and false before touching the context, while the string getter, the setters, the existence check and the deletion dereference it and throw NullPointerException. Putting a guard into the shared method would blur that difference, so I leave it unguarded and keep the early returns where they are. The exception still occurs for the same calls; it is merely thrown one frame deeper.

Writing mode must not drift either. The setters use apply(), so a read straight afterwards sees the new value while the disk write happens in the background. deleteSharedPreference uses commit(), which blocks the calling thread until the write is done. I keep both, along with the comments describing them. In the deletion I also move the creation of the editor inside the contains check, since an editor that is never used has no effect on what is stored.

Take setIntSharedPreference with the key "VERSION_CODE" and the value 7. Under the present lines it opens the private file, puts 7 through a local editor and applies, and getIntSharedPreference then returns 7. Under the new lines the same put and apply run as one chain on the same file, and the getter again returns 7. With a null context, getIntSharedPreference returns 0 both before and after, because its check still runs before getPreferences is reached.

For deletion, take "CURRENT_BOOKING_DATA", a key the booking code really does clear. If it is stored, both forms remove it and commit, and getSharedPreference then returns null. If it is absent, the present lines create an editor and drop it, the new lines create none, and neither writes anything. Callers elsewhere in the app use only the public methods, whose names, parameters and return types do not move, so nothing outside this class has to change.

A test should write and read back one value of each type, delete a key and check that it is gone, and assign PREF_FILE_NAME between two writes to confirm that the second lands in the other file. It should also pin the null-context results of the three guarded getters. If any test mocks the editor, its put and remove methods have to return the mock itself now that the calls are chained; a bare mock returning null would fail at apply() or commit(). Whether such tests exist still has to be checked.

@@ -26,71 +26,54 @@
      */
     public static String PREF_FILE_NAME = "com.galberix.app";
 
+    /**
+     * Reads PREF_FILE_NAME on every call, so a reassigned name takes effect at once. The context is
+     * not guarded here; callers that accept null check it first.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setSharedPreference(Context context, String lKey, String lValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(lKey, lValue);
         // apply() updates the in-memory map at once, so a read right after sees the new value, but
         // the disk write happens in the background.
-        editor.apply();
+        getPreferences(context).edit().putString(lKey, lValue).apply();
     }
 
     public static boolean doesPreferenceExist(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.contains(key);
+        return getPreferences(context).contains(key);
     }
 
     public static void setBooleanSharedPreference(Context context, String lKey, boolean lValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(lKey, lValue);
-        editor.apply();
+        getPreferences(context).edit().putBoolean(lKey, lValue).apply();
     }
 
     public static void setIntSharedPreference(Context context, String lKey, int lValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(lKey, lValue);
-        editor.apply();
+        getPreferences(context).edit().putInt(lKey, lValue).apply();
     }
     public static void setLongSharedPreference(Context context, String lKey, long lValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(lKey, lValue);
-        editor.apply();
+        getPreferences(context).edit().putLong(lKey, lValue).apply();
     }
 
     public static long getLongSharedPreference(Context context, String lKey) {
         // A stored 0 and a missing key both come back as 0; use doesPreferenceExist when the
         // difference matters.
         if (context == null) return 0;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(lKey, 0);
+        return getPreferences(context).getLong(lKey, 0);
     }
 
     public static int getIntSharedPreference(Context context, String lKey) {
         if (context == null) return 0;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(lKey, 0);
+        return getPreferences(context).getInt(lKey, 0);
     }
 
     public static boolean getBooleanSharedPreference(Context context, String lKey) {
         if (context == null) return false;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(lKey, false);
+        return getPreferences(context).getBoolean(lKey, false);
     }
 
     public static String getSharedPreference(Context context, String lKey) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         // contains() runs first so a missing key gives null rather than the "" default; a key
         // stored by a non-string setter makes getString throw ClassCastException.
         if (pref.contains(lKey))
@@ -104,14 +87,10 @@
     }
 
     public static void deleteSharedPreference(Context context, String lKey) {
-        // Mode 0 is the value of Context.MODE_PRIVATE, so this opens the same file as the other
-        // helpers.
-        SharedPreferences pref = context.getSharedPreferences(PREF_FILE_NAME, 0);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences pref = getPreferences(context);
         if (pref.contains(lKey)) {
-            editor.remove(lKey);
             // commit() writes synchronously on the calling thread; its success result is ignored.
-            editor.commit();
+            pref.edit().remove(lKey).commit();
         }
     }
 
